A download whose server stops answering never fails. The transfer waits on the connection or on a read indefinitely, the task stays running and every waiting task stays blocked behind it. Stalled transfers should give up after a sensible default time and report error 3, and the service should be able to set those times itself.

The worker opens an HttpURLConnection and reads it in a loop. No timeout is set on that connection, so the URLConnection default of 0 applies, which means waiting forever. If the server accepts the connection and then goes silent, in.read blocks forever. The thread never reaches finish, running stays set, and startNext never runs. Pausing does not help either. Clearing worker only stops the loop at its next read, and that read never returns. The paused thread therefore stays blocked on the socket for good, although pausing does free the slot for the next task.

Giving the connection a connect timeout and a read timeout fixes this. The catch block can already handle a timeout: SocketTimeoutException is an IOException. Its message is not "No space left", so the task ends with error code 3 and its partial file is deleted, like any other failed transfer. A stale thread that has been paused or deleted also wakes up after the timeout. Its finish call then returns early, because worker no longer names it. I considered a watchdog thread that cancels long reads, but it would duplicate what the connection already offers and would need its own locking.

The default values change behaviour for the current service, which only ever uses the one-argument constructor. I choose 15000 ms to connect and 30000 ms per read. A slow but steady transfer is not affected, because the read timeout applies to each read, not to the whole file. The service also gets a setter for both values. A value of 0 keeps the old wait-forever behaviour. A negative value has to be rejected in the setter: setConnectTimeout would otherwise throw IllegalArgumentException inside run, outside the IOException catch. The thread would die and the task would be stuck as running. The fields are volatile because run reads them without the lock. A transfer that has already started keeps the values it connected with.

Example: total is 20000 and the server sends one 8192-byte read, then nothing. Today progress shows 40 and the task hangs indefinitely. With the new lines, the next read throws after 30000 ms, the receiver gets type 99 with error_code 3, and the next waiting task starts. A test should pin this down, along with the rejection of negative values.

@@ -35,8 +35,25 @@
 
 	private Task running;
 
+	/** Milliseconds a transfer may wait for its connection, and for each read, before it fails. */
+	private volatile int connectTimeout = 15000;
+
+	private volatile int readTimeout = 30000;
+
 	public DownloadTaskController(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how long later transfers may wait to connect and on each read before they fail with
+	 * error code 3; 0 waits forever. Transfers already started keep their values.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
 	}
 
 	public synchronized boolean hasTask(String url) {
@@ -232,6 +249,9 @@
 			try {
 				file.getParentFile().mkdirs();
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+				// A stalled server throws SocketTimeoutException, an IOException, instead of blocking.
+				connection.setConnectTimeout(connectTimeout);
+				connection.setReadTimeout(readTimeout);
 				// This is -1 when no length is sent; percent then stays 0 and no progress event
 				// follows.
 				long total = connection.getContentLengthLong();
